When submitting an inspection task fails, nothing useful is left in the log. Every failure along the submit chain is silent: question image upload, building the body, the submit request, the location photo upload and the photo-wall post. The errors are dropped, and rejected server codes only show a toast.

Worse, a local image with no uploaded url quietly becomes a null or "null" url in the request and in the stored question. I want each failing step to log what went wrong, with the exception or server code, so a stuck or half-sent task can be diagnosed afterwards.

The submit chain in this presenter is a run of subscribers handed to addSubscription, one per step. Almost none of their failure paths leave a trace. In sendImage the onError callback dismisses the loading view and shows a generic "上传失败" toast. In sendQuestion it only dismisses the loading view. In submitTask it dismisses and calls sendTaskAfter. In sendFile it dismisses and toasts inside an mView null check. In sendImageWallData it dismisses and calls sendTaskAfter. In every one of these the Throwable e is never looked at. Once the activity is gone or the toast has faded, there is nothing to say whether the network failed, the server rejected the body, or the code threw while assembling it.

sendQuestion is the worst of these. Its Observable runs reCombineData, and an exception thrown there lands in onError, which does nothing but dismiss the loading view. reCombineData can plausibly throw. It parses serviceStaffIDs and serviceActionIDs with Double.parseDouble and dereferences whatever the DAO load returns. A malformed id or a staff row that no longer exists would simply make the submit do nothing. Logging that exception with its stack trace is the single most useful diagnostic here.

The second weakness is quieter. In reCombineData, a local path is swapped for its upload url by taking the last path segment and calling intImageMap.get. If the upload reply did not contain that name, the lookup returns null. In the multi-image branch that null goes into list, and the joined string ends up holding the text "null" in that position, which is then written back to the question. In the single-image branch the null is both added to list and assigned to question.imageUrl before the row is updated. The local path is then gone from the store with no indication anywhere. I am not changing that behaviour, because what should happen to such a question is a separate decision. But it has to be visible, so I want a warning naming the local path and the question's keyID whenever the lookup comes back empty.

Server-side rejections are the third gap. submitTask's onNext already logs baseResponse.toString(). Whether that string includes the code and message depends on how SendQuestionResponse implements toString, which I would have to check and probably should not rely on. The branches after the "200" check show only toasts. For sendFile, a code other than 200 dismisses, calls submitTaskListener and toasts, so the chain ends as though it had finished, with nothing recorded. I want both rejections to log the code, and for submitTask the message too.

I am keeping the approach plain: android.util.Log calls with the same "TaskDetailPresenter" tag the file already uses in its Log.i lines. Failures from onError go through Log.e with the Throwable attached, so the stack trace is kept. Rejections and missing urls go through Log.w, and progress counts through Log.i. Log is already imported, so no new import is needed. I considered introducing a tag constant, but every existing call in the file writes the literal, and one new constant used only by the new lines would look out of place. sendImage's onCompleted still logs under "AddProblemPresenter" and sendFile's under "AddDiscussPresenter". Those look like copy leftovers, but retagging them is not what this is about, so they stay.

None of the new log lines touch mView. Most of the existing onError bodies cast and call mView without a null check, but I do not want a diagnostic line to become an extra crash site or to depend on the activity being alive. That is why the messages carry what the callback itself has: the exception, the response code and message, counts, and in reCombineData the path and question key that are already in hand. For the same reason the sendFile onError log goes before its mView != null check, so the failure is recorded even after the activity has detached.

In submitTask's onNext I check the code with "200".equals(baseResponse.code) rather than baseResponse.code.equals("200"). If the server ever sends no code, the warning is still written, code=null, just before the existing comparison further down throws. The existing flow is untouched: dismissLoading, sendTaskAfter and the branching all follow exactly as before.

For sendImage I add an error log in onError and, after intImageMap.putAll, an info line with the number of urls received. At that point baseResponse.data is known to be non-null, because putAll would already have thrown otherwise. Comparing that count with how many paths checkImages collected is then possible from the log. I thought about marking the filePathList parameter final so the callback could list exactly which requested names are missing from the reply. The reCombineData warnings already name every unmatched path at the point where it matters, so I leave the signature alone.

In sendFile's success branch I log how many locations were matched to returned files just before sendImageWallData is called. That call goes through uploaded, a List<String>, so size() is certain. I deliberately avoid calling size() on baseResponse.data, since it is only iterated with for-each and might not be a collection. In sendImageWallData, the bare map.toString() statement does nothing with its result. I replace it with an info log carrying the number of jsonData entries and the map itself, so a post with zero qualifying locations shows up as such. The GJsonUtils.objectToJson call after it stays, since I am not sure it has no side effects.

Take a question whose imageUrl is "/storage/x/a.jpg;/storage/x/b.jpg", where the upload reply maps only a.jpg. Today the loop yields the a.jpg url and null, the question is saved with "<url of a.jpg>;null", and no warning is logged. Afterwards the stored result is identical, but a warning reads "no uploaded url for /storage/x/b.jpg" with the question's keyID. A single-path question "/storage/emulated/0/a.jpg" with an empty intImageMap is saved with imageUrl null either way. The warning is emitted before the assignment, so it can still quote the original path.

As a second example, a submit answered with code "501" and a message mentioning address currently produces only the "还没有可以上传的数据" toast. With the change it also writes "submitTask rejected: code=501, message=…" as a warning. A network failure during savePhotoWall still dismisses the loading view and calls sendTaskAfter, and now logs "savePhotoWall failed" with the exception.

Edge cases are mostly about not disturbing control flow. Each new statement is a log call or a local variable, placed so that no return, break or existing branch changes. The remoteUrl locals in reCombineData live in separate blocks, the for loop of the split case and the else of the single case, so they do not clash. In the single case I read intImageMap once instead of twice. Because nothing else touches the map between the two reads, the value added to list and the value stored on the question are the same as before. String concatenation of a null keyID or message prints "null" rather than throwing.

There is one gap I leave: when sendFile's reload of locations comes back empty, nothing happens and the loading view stays up. Adding an else branch there changes structure rather than just reporting, so it can come later.

A test would be worth having around reCombineData with a fake intImageMap missing one name. It should assert that the stored imageUrl is exactly what it is today, the joined string with "null" or a plain null, and that a warning naming the local path is emitted. It should also pin down that sendQuestion's onError receives and logs an exception from a malformed serviceStaffIDs value, while the loading view is still dismissed.

@@ -178,6 +178,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("TaskDetailPresenter", "submitTask failed", e);
                 ((TaskDetailActivity) mView).dismissLoading();
                 ((TaskDetailActivity) mView).sendTaskAfter();
 
@@ -186,6 +187,11 @@
             @Override
             public void onNext(SendQuestionResponse baseResponse) {
                 Log.i("TaskDetailPresenter", baseResponse.toString());
+                if (!"200".equals(baseResponse.code)) {
+                    // A rejected body stops the chain after a toast; keep the code and message so
+                    // the reason can also be read from the log.
+                    Log.w("TaskDetailPresenter", "submitTask rejected: code=" + baseResponse.code + ", message=" + baseResponse.message);
+                }
                 ((TaskDetailActivity) mView).dismissLoading();
                 ((TaskDetailActivity) mView).sendTaskAfter();
 
@@ -238,6 +244,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("TaskDetailPresenter", "sendImage failed to upload question images", e);
                 ((TaskDetailActivity) mView).dismissLoading();
                 Toast.makeText((TaskDetailActivity) mView, "上传失败", Toast.LENGTH_SHORT).show();
 
@@ -250,6 +257,7 @@
                 // submitTask callbacks dismiss it. For example, a reply mapping a.jpg to a remote
                 // url lets reCombineData turn /storage/emulated/0/a.jpg into that url.
                 intImageMap.putAll(baseResponse.data);
+                Log.i("TaskDetailPresenter", "sendImage received " + baseResponse.data.size() + " uploaded urls");
                 sendQuestion();
 
 
@@ -276,6 +284,8 @@
         }), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                // Exceptions thrown by reCombineData while building the body arrive here.
+                Log.e("TaskDetailPresenter", "building the submit body failed", e);
                 ((TaskDetailActivity) mView).dismissLoading();
 
             }
@@ -475,7 +485,12 @@
                                         // Remote urls pass through unchanged, and the joined
                                         // result is saved back to the question.
                                         String amm[] = imgUrls[it].split("/");
-                                        list.add(intImageMap.get(amm[amm.length - 1]));
+                                        String remoteUrl = intImageMap.get(amm[amm.length - 1]);
+                                        if (remoteUrl == null) {
+                                            // The joined value will hold "null" in this position.
+                                            Log.w("TaskDetailPresenter", "no uploaded url for " + imgUrls[it] + " (question " + question.keyID + ")");
+                                        }
+                                        list.add(remoteUrl);
                                     } else {
                                         list.add(imgUrls[it]);
                                     }
@@ -489,8 +504,13 @@
                                 // the question, so the stored row no longer holds the local path.
                                 if (question.imageUrl.contains("storage")) {
                                     String amm[] = question.imageUrl.split("/");
-                                    list.add(intImageMap.get(amm[amm.length - 1]));
-                                    question.imageUrl = intImageMap.get(amm[amm.length - 1]);
+                                    String remoteUrl = intImageMap.get(amm[amm.length - 1]);
+                                    if (remoteUrl == null) {
+                                        // The stored path is about to be replaced by null.
+                                        Log.w("TaskDetailPresenter", "no uploaded url for " + question.imageUrl + " (question " + question.keyID + ")");
+                                    }
+                                    list.add(remoteUrl);
+                                    question.imageUrl = remoteUrl;
                                     GreenDaoManager.getInstance().getSession().getQuestionDao().update(question);
 
                                 } else {
@@ -678,6 +698,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("TaskDetailPresenter", "sendFile failed to upload location photos", e);
                         if (mView != null) {
                             ((TaskDetailActivity) mView).dismissLoading();
                             Toast.makeText((TaskDetailActivity) mView, "上传失败", Toast.LENGTH_SHORT).show();
@@ -719,9 +740,11 @@
                                 // All location rows are written in one transaction, so
                                 // sendImageWallData reads the remote paths of this upload.
                                 GreenDaoManager.getInstance().getSession().getLocationInfoDao().updateInTx(filelist);
+                                Log.i("TaskDetailPresenter", "sendFile matched " + uploaded.size() + " locations to uploaded files");
                                 sendImageWallData(uploaded);
                             }
                         } else {
+                            Log.w("TaskDetailPresenter", "sendFile rejected: code=" + baseResponse.code);
                             ((TaskDetailActivity) mView).dismissLoading();
                             ((TaskDetailActivity) mView).submitTaskListener();
                             Toast.makeText((TaskDetailActivity) mView, "上传失败", Toast.LENGTH_SHORT).show();
@@ -775,7 +798,7 @@
         // If no location qualified, an empty jsonData list is still posted.
         map.put("jsonData", imagePath);
         mView.showLoading();
-        map.toString();
+        Log.i("TaskDetailPresenter", "savePhotoWall posting " + imagePath.size() + " entries: " + map.toString());
         GJsonUtils.objectToJson(map);
         // Both outcomes dismiss the loading view and call sendTaskAfter; only a result also calls
         // submitTaskListener, which ends the send chain.
@@ -787,6 +810,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("TaskDetailPresenter", "savePhotoWall failed", e);
                 ((TaskDetailActivity) mView).dismissLoading();
                 ((TaskDetailActivity) mView).sendTaskAfter();
 
